readByCriteria can narrow schedules only by client and by program number. A caller who wants just the programs that actually have something scheduled must load every row and test each day and holiday flag itself. Let callers ask for this by passing Boolean true under criteria key "3": only rows with at least one on or off flag set should come back. Otherwise results stay as they are.

readByCriteria takes its filters from a map with fixed keys, and its Javadoc names two: "1" for the client and "2" for the program. Each one appends an " AND ..." condition before the ORDER BY on id_pgm. Nothing in that method looks at whether a schedule does anything. A row whose flags are all false is a program that never switches on or off automatically, yet it comes back like any other. Such rows are probably common, since a program can be saved with every day unticked.

I stay with the convention already there and read a third key, "3", as a Boolean. Filtering the list after mapping would also work, but it would build entities only to discard them, while the other two filters already live in the SQL. A separate query method would split the criteria over two entry points. The service creates this DAO with its no-argument constructor and can keep doing so.

With {"1": 5L}, the conditions today are "1=1 AND cliente_fk = 5", followed by the ORDER BY, and that text stays the same. With {"1": 5L, "3": true}, the present code ignores the second entry and returns the same rows, idle ones included. The new code adds " AND (atv_domingo OR atv_segunda ... OR dtv_feriado_10)", so a row for client 5 with every flag false drops out, and one with only dtv_feriado_7 set stays. The parentheses matter: AND binds tighter than OR, so without them a flag set on another client's row would get past the client filter.

Only true switches the filter on. A missing key, null or false adds nothing, so false does not mean "only idle programs". A value of another type under "3" now fails with a ClassCastException, as the casts for the other keys do, where today it is ignored. Times and holiday dates do not count as something scheduled, because a time says nothing unless its flag is on. A NULL flag cannot make the condition true by itself, but it does not hide another flag that is true. The bare column names rely on the flag columns being real booleans in the table, which is probably so but still has to be checked against the schema.

The holiday columns are numbered 1 to 10, so I build their part in a loop with the same bound as the mapping loop. The comment on that loop says what has to change along with the number of holidays, so it must mention the second bound too. A test should store one idle row, one with a single weekday flag and one with only holiday 10 set, then check that true returns the last two in id_pgm order and that false or no key returns all three. A further case should combine "3" with a client key while another client has active rows, to pin down the grouping.

@@ -298,8 +298,9 @@
 
     /**
      * Returns every row that matches the optional filters in criteria, sorted by id_pgm. Filters
-     * are read from the fixed keys "1" (client) and "2" (program). A null criteria map fails at
-     * the first get, while an empty map selects the whole table.
+     * are read from the fixed keys "1" (client), "2" (program) and "3" (Boolean true keeps only
+     * programs with at least one activation or deactivation flag set). A null criteria map fails
+     * at the first get, while an empty map selects the whole table.
      */
     @Override
     public List<PgmAutoAtvDtv> readByCriteria(Connection conn, Map<String, Object> criteria) throws Exception {
@@ -333,6 +334,25 @@
             // With both keys set, for example 5L and 3, the text becomes "... WHERE 1=1 AND
             // cliente_fk = 5 AND id_pgm = 3".
             sql += " AND id_pgm = " + criterionIdpgmEq;
+        }
+
+        // Key "3" must hold a Boolean. Only true adds the filter; an absent value or false leaves
+        // programs without any schedule in the result.
+        Boolean criterionOnlyScheduled = (Boolean) criteria.get("3");
+        if (criterionOnlyScheduled != null && criterionOnlyScheduled) {
+            // The parentheses keep the OR chain from escaping the client and program filters.
+            // Times and dates are not tested, because they have no effect without their flag.
+            sql += " AND (atv_domingo OR atv_segunda OR atv_terca OR atv_quarta"
+                    + " OR atv_quinta OR atv_sexta OR atv_sabado OR atv_feriados"
+                    + " OR dtv_domingo OR dtv_segunda OR dtv_terca OR dtv_quarta"
+                    + " OR dtv_quinta OR dtv_sexta OR dtv_sabado OR dtv_feriados";
+
+            // Adds the on and off flags of holidays 1 to 10.
+            for (int j = 1; j <= 10; j++) {
+                sql += " OR atv_feriado_" + j + " OR dtv_feriado_" + j;
+            }
+
+            sql += ")";
         }
 
         // The leading spaces keep ORDER BY apart from the last condition. Sorting is on id_pgm
@@ -394,8 +414,8 @@
             pgmAtvDtv.setDtvHorarioFeriados(rs.getString("dtv_horario_feriados"));
 
             // j runs from 1 to 10 to match the column suffixes feriado_1 to feriado_10. Changing
-            // the number of holidays means changing this bound as well as the column lists and
-            // setters in create and update.
+            // the number of holidays means changing this bound and the one in the key "3" filter,
+            // as well as the column lists and setters in create and update.
             for (int j = 1; j <= 10; j++) {
 
                 // The entity's indexed setters take the holiday number j, from 1 to 10, in place
